Callers of the album picker cannot decide whether the camera entry appears in the grid. The builder picks it from the session type alone: an image session ends up without the camera tile and a video session with it. A value set on Setting between create and start does not survive either, because start overwrites isShowCamera. Callers should be able to show or hide the camera entry when they build a session, and calls made today should behave exactly as they do now. The video-only rule must still win, and a camera-only launch must stay camera-only.

Today the builder works in two steps. create stores the image engine, clears Result and Setting, and records a type: 3 for video, 2 otherwise. start switches on IndexMapper.decrement(type). Going by its name, decrement probably maps 3 to 2 and 2 to 1. Case 1 sets Setting.isShowCamera to false, case 2 sets it to true, and case 0 turns on onlyStartCamera together with isShowCamera. After that comes the filter block for GIF and video. Last comes the video-only block, which forces isShowCamera, showPuzzleMenu and showGif off and showVideo on.

The gap is that isShowCamera is always written by start. A caller could reach for the static Setting after create and set the flag itself, but start runs later and overwrites it in every case of the switch that create can reach. So an image picker can never offer the camera tile, and a video picker can only lose it through the video-only rule. The other display flags do not have this problem. start only sets showGif and showVideo when a filter asks for them, and it only turns them off in the video-only case. A caller who sets them after create keeps their value in the ordinary case. The camera entry is the one setting the caller really cannot control.

I want to keep the caller's choice on the builder, not in Setting. create calls Setting.clear(), so anything written into Setting before the builder exists is lost. start is the one place where the final values are put together. I will add a nullable Boolean field to hold the choice, with null meaning "keep the type-based default". I will also add a fluent setShowCamera(boolean) that returns the builder, plus a resetShowCamera() that goes back to null. With the fluent return, a caller can write create(...).setShowCamera(true).start(code) in one chain. Existing code that stores the builder in a variable and calls start later works the same as before.

Another option would be a second create overload that takes a showCamera argument. That spreads the option over the type selection in create, which is now just a two-branch choice between 2 and 3. It would also mean either more branches there or a new type number that the switch in start does not know about. Adding a new type value would touch the mapping through IndexMapper, which lives elsewhere, and I would rather not depend on how it handles numbers it was never given. A builder setter leaves type and the switch as they are.

Order matters in start. The override has to go after the switch, so that it beats the type default. It has to go before the video-only block, so that a video-only session still ends with the camera off, as the comment there promises. The filter block does not touch isShowCamera, so the override can go right after the switch. To avoid calling decrement twice, I will keep its result in a local mode and switch on that.

The camera-only case needs a guard. When mode is 0, the switch sets onlyStartCamera and isShowCamera together. Letting setShowCamera(false) win there would leave a session that is meant to open the camera straight away with the camera entry hidden. create never produces that type, but the constructor is public, so new AlbumPickerBuilder(activity, 1) is possible. The override should therefore apply only when mode is not 0, and the setter's comment should say that a camera-only launch ignores it.

Take create(activity, false, engine) followed by start(10891), which is the path the media proxy uses. Today type is 2, the switch takes case 1, and isShowCamera ends false. If no video-only filter is set, the picker opens with no camera tile. With the new code and no setter call, showCameraOverride is null, the guard is skipped, and isShowCamera is still false, so nothing changes for that caller. With setShowCamera(true) before start, the switch first sets false, the override turns it to true, and the picker shows the camera tile. If Setting.isOnlyVideo() is true, the last block sets it back to false.

For a video session, create(activity, true, engine) gives type 3, so case 2 sets isShowCamera to true. With setShowCamera(false), the override turns it to false, and the picker opens without the camera entry. The filter flags for GIF and video come out exactly as before.

Along with the code, the header comment that lists start's order of steps needs to mention the caller's camera choice between the type defaults and the filter flags, or it becomes wrong. The comment on the video-only block already says it wins "whatever was set above". I will extend it to say this includes the builder's camera choice, so the precedence is written down where it matters. The type field and the activityRef weak reference stay as they are, and so do the create and start signatures, so callers keep compiling.

A test should fix four things. With no setter call, isShowCamera after start matches the old values for types 2 and 3. setShowCamera(true) on a type 2 builder and setShowCamera(false) on a type 3 builder flip the flag. A video-only filter still forces the camera off when setShowCamera(true) is set. And a builder built with type 1 keeps both onlyStartCamera and isShowCamera true whatever the override says. It should also check that resetShowCamera() restores the type default.

@@ -1,8 +1,9 @@
 /*
  * Sets up the album picker's shared static Setting and Result state and launches its activity.
  * create installs the image engine, clears earlier results and settings and picks a type: 3 for
- * video, 2 otherwise. start then sets camera flags from that type, applies the filter flags and
- * then the video-only override, in that order, and opens the picker with the request code.
+ * video, 2 otherwise. start then sets camera flags from that type, applies any camera choice the
+ * caller made on the builder, then the filter flags and then the video-only override, in that
+ * order, and opens the picker with the request code.
  */
 package app.video;
 
@@ -22,6 +23,11 @@
      */
     public WeakReference<Activity> activityRef;
     public int type;
+    /**
+     * The caller's choice for the camera entry in the album grid; null keeps the default that
+     * start derives from type.
+     */
+    private Boolean showCameraOverride;
 
     public static AlbumPickerBuilder create(Activity activity, boolean isVideo, ImageEngine imageEngine) {
         if (Setting.imageEngine != imageEngine) {
@@ -48,9 +54,30 @@
     }
 
 
+    /**
+     * Shows or hides the camera entry in the album grid. The choice is applied in start after the
+     * type-based default, so it wins over that default; a video-only session still hides the
+     * camera, and a camera-only launch ignores it.
+     */
+    public AlbumPickerBuilder setShowCamera(boolean showCamera) {
+        this.showCameraOverride = showCamera;
+        return this;
+    }
+
+
+    /**
+     * Drops an earlier setShowCamera choice so start falls back to the type-based default.
+     */
+    public AlbumPickerBuilder resetShowCamera() {
+        this.showCameraOverride = null;
+        return this;
+    }
+
+
     public void start(int requestCode) {
         // 不同的type要做不同的设置
-        switch (IndexMapper.decrement(type)) {
+        int mode = IndexMapper.decrement(type);
+        switch (mode) {
             case 0:
                 Setting.onlyStartCamera = true;
                 Setting.isShowCamera = true;
@@ -66,6 +93,12 @@
                 break;
         }
 
+        // The caller's camera choice replaces the type default, except for a camera-only launch,
+        // which must keep its camera entry.
+        if (showCameraOverride != null && mode != 0) {
+            Setting.isShowCamera = showCameraOverride;
+        }
+
 
         // 浏览模式配置
         if (!Setting.filterTypes.isEmpty()) {
@@ -78,7 +111,7 @@
         }
 
         // Runs after the filter block, so a video-only session ends with camera, puzzle menu and
-        // GIFs off, whatever was set above.
+        // GIFs off, whatever was set above, including a camera choice made on the builder.
         if (Setting.isOnlyVideo()) {
             Setting.isShowCamera = false;
             Setting.showPuzzleMenu = false;
